The order operations hand the caller's own parameter map to the service, but the request is only sent once the returned Observable is subscribed to. If the caller refills, clears or reuses that map in between, the request goes out with the later values, which could mean the wrong page of orders or the wrong order cancelled or paid. All eight operations should send the parameters as they stood when the operation was called. Entries added to the map after the call will therefore no longer reach the request. Parameter order and the handling of a null map should stay as they are.

Each of the eight operations takes a tag and a map, passes both straight to the method of the same name on Api.getDefaultService(), and returns the resulting Observable after HttpResultFunc and RxSchedulers.io_main have been attached. Nothing subscribes here; the file's own header says that is left to the presenter. So two moments matter: the call, when the caller believes it has stated its parameters, and the subscription, when work actually starts. The present lines carry a live reference to the caller's map across that gap.

The service is probably a Retrofit interface, given its shape and the rx.Observable return types. Such a service holds on to its arguments and turns them into a request when the Observable is subscribed to, not when the method is called. I should confirm that against the version in use, but the weakness does not depend on one library: these lines give the service the caller's mutable object, and any reading that happens late sees whatever the object holds by then.

There is also a threading side. Going by its name, io_main probably subscribes on the io scheduler and delivers on the main thread. The map would then be read on a background thread while the caller is free to change it on the main one. With an ordinary HashMap that can give a mixture of old and new entries, or a ConcurrentModificationException that surfaces as a failed request. It would be intermittent and hard to trace back to this class.

Take a caller that puts page=1 in a map, calls getOrderList, then sets page=2 in the same map for its next request before subscribing to the first Observable. Under the present lines the service holds that same map, so a request built at subscription asks for page 2, and page 1 is never fetched. With a copy taken at the call, the first Observable asks for page 1 whatever happens to the map later. The key name is only for illustration; the mechanism is the same for any entry.

A second case is a caller that fills a map with orderId=17 and a reason, calls cancelOrder, and clears the map to reuse it. Today a late read finds an empty map, and the request carries neither value. With the copy it carries both. Subscribing again to the same Observable, as a retry would, benefits too: both attempts send the same parameters rather than each picking up the map's current state. OrderDetailActivity and OrderListFragment both work with this model, and both offer confirming, cancelling, deleting and paying, so a wrong parameter here is not merely a display problem.

I could ask the presenter to build a fresh map every time and leave this class alone. It may well do so already, which still has to be checked, but that makes correctness depend on a habit nothing here enforces. Wrapping the chain in Observable.defer would be worse, since it moves even more of the work to subscription time. Copying at the entry of each operation puts the guarantee where the Observable is created, and it leaves the signatures untouched.

The copy belongs in one small private helper, snapshotOf, because two details have to be the same in all eight operations. The first is iteration order. I use LinkedHashMap, which keeps the order in which the source map iterates, so a sorted or insertion-ordered map still produces its parameters in the same sequence. A plain HashMap could reorder them, and I do not want to find out that something downstream cares.

The second detail is null. The copy constructor throws a NullPointerException for a null argument, whereas today a null map simply travels on to the service, which decides what to do with it. The helper returns null for null, so that outcome stays with the service. Null values inside the map are fine, since LinkedHashMap accepts them. I leave the copy modifiable, because something further down might add an entry of its own and an unmodifiable wrapper would turn that into an exception.

The visible consequence is that a caller who deliberately adds an entry after the call and before subscribing will no longer see it sent. I consider that the point of the change, but it deserves a check of the presenter. Two comments also need care. The header says each operation calls the service with the tag and map, which has to speak of the copy. The one on getOrderDetail says it builds the same chain as OrderDetailModel.getOrderDetail, and that now needs the exception spelled out; the other class probably deserves the same treatment separately.

A test should replace the service with a fake that reads its map on subscription, call each operation, change the map, subscribe, and assert that the original entries arrive. Running it over all eight operations matters, since missing one would be easy. I would add a case for an insertion-ordered map arriving in the same order, one for a null map reaching the service as null, and one that subscribes twice with a change to the map in between.

@@ -1,9 +1,9 @@
 /*
- * Implements all eight order list Model operations the same way. Each takes the default service
- * from Api, calls its method of the same name with the tag and map, maps the result through
- * HttpResultFunc into the entity type, and composes it with RxSchedulers.io_main. The class keeps
- * no state, so every call builds a fresh chain. Nothing here subscribes; that is left to the
- * presenter.
+ * Implements all eight order list Model operations the same way. Each copies the caller's map,
+ * takes the default service from Api, calls its method of the same name with the tag and that
+ * copy, maps the result through HttpResultFunc into the entity type, and composes it with
+ * RxSchedulers.io_main. The class keeps no state, so every call builds a fresh chain. Nothing here
+ * subscribes; that is left to the presenter, possibly after the caller has changed its map.
  */
 package com.zalnovex.yhglobal.ui.usercenter.order.mvp.model;
 
@@ -16,6 +16,7 @@
 import com.zalnovex.yhglobal.common.baserx.RxSchedulers;
 import com.zalnovex.yhglobal.ui.usercenter.order.mvp.OrderListContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -28,60 +29,67 @@
      */
     @Override
     public Observable<OrderListEntity> getOrderList(String tag, Map<String, String> map) {
+        Map<String, String> params = snapshotOf(map);
         return Api.getDefaultService()
-                .getOrderList(tag, map)
+                .getOrderList(tag, params)
                 .map(new HttpResultFunc<OrderListEntity>())
                 .compose(RxSchedulers.<OrderListEntity>io_main());
     }
 
     @Override
     public Observable<OrderDetailEntity> confirmOrder(String tag, Map<String, String> map) {
+        Map<String, String> params = snapshotOf(map);
         return Api.getDefaultService()
-                .confirmOrder(tag, map)
+                .confirmOrder(tag, params)
                 .map(new HttpResultFunc<OrderDetailEntity>())
                 .compose(RxSchedulers.<OrderDetailEntity>io_main());
     }
 
     @Override
     public Observable<OrderDetailEntity> cancelOrder(String tag, Map<String, String> map) {
+        Map<String, String> params = snapshotOf(map);
         return Api.getDefaultService()
-                .cancelOrder(tag, map)
+                .cancelOrder(tag, params)
                 .map(new HttpResultFunc<OrderDetailEntity>())
                 .compose(RxSchedulers.<OrderDetailEntity>io_main());
     }
 
     @Override
     public Observable<OrderDetailEntity> addToCart(String tag, Map<String, String> map) {
+        Map<String, String> params = snapshotOf(map);
         return Api.getDefaultService()
-                .addToCart(tag, map)
+                .addToCart(tag, params)
                 .map(new HttpResultFunc<OrderDetailEntity>())
                 .compose(RxSchedulers.<OrderDetailEntity>io_main());
     }
 
     @Override
     public Observable<OrderDetailEntity> deleteOrder(String tag, Map<String, String> map) {
+        Map<String, String> params = snapshotOf(map);
         return Api.getDefaultService()
-                .deleteOrder(tag, map)
+                .deleteOrder(tag, params)
                 .map(new HttpResultFunc<OrderDetailEntity>())
                 .compose(RxSchedulers.<OrderDetailEntity>io_main());
     }
 
     /**
-     * Builds the same chain as OrderDetailModel.getOrderDetail; the two are separate copies, so a
-     * change to one request does not reach the other.
+     * Builds the same chain as OrderDetailModel.getOrderDetail, except that the map is copied here
+     * first; the two are written separately, so a change to one request does not reach the other.
      */
     @Override
     public Observable<OrderDetailEntity> getOrderDetail(String tag, Map<String, String> map) {
+        Map<String, String> params = snapshotOf(map);
         return Api.getDefaultService()
-                .getOrderDetail(tag, map)
+                .getOrderDetail(tag, params)
                 .map(new HttpResultFunc<OrderDetailEntity>())
                 .compose(RxSchedulers.<OrderDetailEntity>io_main());
     }
 
     @Override
     public Observable<OrderTrackInfoEntity> getOrderTrackInfo(String tag,Map<String,String> map) {
+        Map<String, String> params = snapshotOf(map);
         return Api.getDefaultService()
-                .getOrderTrackInfo(tag,map)
+                .getOrderTrackInfo(tag,params)
                 .map(new HttpResultFunc<OrderTrackInfoEntity>())
                 .compose(RxSchedulers.<OrderTrackInfoEntity>io_main());
     }
@@ -92,10 +100,24 @@
      */
     @Override
     public Observable<PayResultEntity> pay(String tag, Map<String, String> map) {
+        Map<String, String> params = snapshotOf(map);
         return Api.getDefaultService()
-                .pay(tag, map)
+                .pay(tag, params)
                 .map(new HttpResultFunc<PayResultEntity>())
                 .compose(RxSchedulers.<PayResultEntity>io_main());
     }
 
+    /**
+     * Copies the request parameters as they stand when the operation is called. The request may
+     * read them only on subscription, and the caller may have refilled its map by then.
+     * LinkedHashMap keeps the order in which the caller's map iterates. A null map stays null, so
+     * that dealing with it is still left to the service.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(map);
+    }
+
 }
